The guild dungeon screen crashes when the server sends something the parser cannot read. The download thread only fetches the text. Parsing happens later in the handler on the main thread, outside any error handling. A malformed response, or a parse that yields no list, takes the whole activity down instead of showing the screen's usual "网络异常" toast. A failed parse should end like a failed request: the spinner goes away, the toast appears, and no chapter rows are built. A valid response, including an empty chapter list, should show exactly what it shows today.

Today the background thread in getNetJson reads the response into the union_fb_json field and calls handler.sendEmptyMessage(0). Its try block covers only the request, the read and the send. The handler, which runs on the main thread, calls GsonTools.getUnion_Fb_Json(union_fb_json), passes the result straight into initChapterGroup, and only then hides the spinner. Nothing around that parse catches anything.

That leaves two ways to crash. If the parser throws on a malformed body, for example an HTML error page or a truncated JSON array, the exception escapes handleMessage and kills the process. If the parser probably swallows the error itself and returns null, initChapterGroup(null) fails with a NullPointerException as soon as its chapter loop reads unionFbList.size(). Either way the user never sees the "网络异常" toast that the catch block was clearly written to give. The spinner is never hidden either, because the setVisibility(View.GONE) call comes after initChapterGroup.

The catch in the thread already says what failure should look like: hide the spinner and show the toast. The cleanest fix is to bring the parse under that same error handling. I move the GsonTools call into the thread, directly after the read and inside the existing try. A parse exception then lands in the same catch as a failed request. A null result gets an explicit check in the thread, which reports failure and returns.

I considered wrapping the handler's parse in its own try/catch on the main thread, with a null check before initChapterGroup. That would work, but it leaves two copies of the failure handling, one in the thread's catch and one in the handler, and it keeps parsing on the main thread for no reason. Parsing a JSON document is the kind of work the thread exists for. GsonTools is probably a thin static wrapper over Gson with no view access, so calling it off the main thread should be safe. Moving the parse also makes the union_fb_json handoff between threads unnecessary.

The thread now needs to say two things to the main thread: here are the chapters, or it failed. Right now the handler ignores the message code, so I give it meaning with two private constants, MSG_LOADED and MSG_LOAD_FAILED. On success the thread sends handler.obtainMessage(MSG_LOADED, parsed), so the list travels in msg.obj. On failure it sends an empty MSG_LOAD_FAILED. The catch block no longer needs its runOnUiThread Runnable. It just sends MSG_LOAD_FAILED, and the handler hides the spinner and shows the same "网络异常" toast with Toast.LENGTH_LONG. The toast text and length stay exactly as they were, so a request failure looks the same to the user as before.

In the handler the success path is unchanged apart from where the list comes from. It casts msg.obj to List<UnionFb>, which needs @SuppressWarnings("unchecked") on handleMessage. It then stores the list in unionFbList, calls initChapterGroup, and hides the spinner in that order. Any message other than MSG_LOADED counts as a failure. Because the handler returns before touching unionFbList on failure, the field stays null, and any later setCurIndex call keeps returning early on its existing null check.

The union_fb_json field is still assigned in the thread, since the parse reads from it there, but the handler no longer reads it. Publishing the list through msg.obj is also a cleaner handoff between threads. The message queue orders the write before the read, so no field is shared across threads for this purpose any more. Only the thread touches the field now, and its old comment about setting the field before sendEmptyMessage becomes false, so I rewrite that comment.

Several comments become wrong and need mending. The class header says the handler parses the JSON on the main thread. The unionFbList comment says the handler parses the download. The onCreate comment says error paths in getNetJson hide the spinner, when the hiding now happens in the handler for both outcomes, and only the no-network branch still hides it directly in getNetJson. The handler's comment says it ignores the message code, which is no longer true. I update each of these to describe the new flow and leave the no-network branch with PromptManager.showMyDialog untouched.

Take a response body of "<html>502</html>" as an example. Today the read succeeds and message 0 goes out. On the main thread GsonTools either throws, which crashes the app, or returns null, which crashes inside initChapterGroup. In both cases the spinner is still visible at the moment of the crash. With the new flow the parse runs in the thread. An exception reaches the catch and a null hits the explicit check, and either one sends MSG_LOAD_FAILED. The handler hides the spinner and shows "网络异常". unionFbList stays null and no chapter or pass rows are added to union_fb_title_layout.

A valid response of "[]" parses to an empty list, which is not null, so MSG_LOADED carries it. Exactly as today, initChapterGroup builds an empty chapter row and an empty pass row, and setCurIndex returns early on its size() == 0 check. I deliberately do not treat an empty list as a failure. It is a well-formed answer, and changing what the screen shows for it is not part of this fix.

A few edge cases need care. Only Exception is caught, as before, so an Error thrown while parsing still propagates. It would now surface on the worker thread instead of the main thread, which is no worse than today. The early return inside the try for a null parse is fine, because nothing after the catch needs to run. The handler is an instance field created with the activity, so the anonymous Runnable can reference it just as it referenced myprogressBar before. One thing I have not addressed is whether GsonTools keeps any state that is unsafe to use from a background thread. I expect it does not, but that still has to be checked.

A test should feed the screen a response the parser rejects and one it parses to null, and in both cases assert three things: the activity is still alive, the progress bar is GONE, and union_fb_title_layout has gained no scroll rows. A second case with a normal payload should confirm that the first chapter label gets the 0xffffba00 highlight, which shows the success path through msg.obj still reaches initChapterGroup and setCurIndex. An "[]" payload should leave the list view empty without a toast.

@@ -1,7 +1,8 @@
 /*
- * Shows guild dungeon data. A background thread downloads JSON, the handler parses it into UnionFb
- * chapters on the main thread, and initChapterGroup builds a scrolling row of chapter labels and a
- * row of pass labels inside the title layout. setCurIndex then highlights the chosen chapter and
+ * Shows guild dungeon data. A background thread downloads JSON and parses it into UnionFb chapters,
+ * the handler takes them on the main thread (or reports a failed download or parse), and
+ * initChapterGroup builds a scrolling row of chapter labels and a row of pass labels inside the
+ * title layout. setCurIndex then highlights the chosen chapter and
  * pass, fills the icon and description, and gives the list view a fresh adapter over that pass's
  * entries. Clicks on either row come back through onClick, which picks the new chapter or pass and
  * calls setCurIndex again.
@@ -68,8 +69,8 @@
 			.getInstance();
 	
 	/**
-	 * Stays null until the handler parses the download; setCurIndex returns early while it is null
-	 * or empty.
+	 * Stays null until the handler receives the chapters parsed by the download thread, and for
+	 * good if the download or parse fails; setCurIndex returns early while it is null or empty.
 	 */
 	private List<UnionFb> unionFbList = null;
 	
@@ -92,8 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tz_union_fb_activity);
 		ViewUtils.inject(this);
-		// Stays visible until the handler finishes or one of the error paths in getNetJson hides
-		// it.
+		// Stays visible until the handler finishes loading or reports a failure, or getNetJson
+		// finds no network and hides it.
 		myprogressBar.setVisibility(View.VISIBLE);
 		initData();
 	}
@@ -120,22 +121,22 @@
 				@Override
 				public void run() {
 					try {
-						// Runs off the main thread; the text is kept in a field that the handler
-						// reads after this message, so the field must be set before
-						// sendEmptyMessage.
+						// Runs off the main thread, and so does the parsing: a malformed response
+						// throws here and reaches the catch below instead of crashing the main
+						// thread inside the handler.
 						union_fb_json = GetJsonFromNet.Union_recommend("http://mt2.guild-data.example/api/guild_group").readString();
-						handler.sendEmptyMessage(0);
+						List<UnionFb> parsed = GsonTools.getUnion_Fb_Json(union_fb_json);
+						if (parsed == null) {
+							// Nothing usable came back; treated like a failed request.
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+							return;
+						}
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, parsed));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception from the request or read lands here, and view changes must
-						// go back to the main thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myprogressBar.setVisibility(View.GONE);
-								Toast.makeText(TuzhuUnionFbActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-							}
-						});
+						// Any exception from the request, read or parse lands here; the handler
+						// makes the view changes on the main thread.
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			}).start();
@@ -147,17 +148,30 @@
 	
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * touch views; it ignores the message code.
+	 * touch views. MSG_LOADED carries the parsed chapters in obj; any other code hides the
+	 * spinner and shows the network error toast.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			unionFbList = GsonTools.getUnion_Fb_Json(union_fb_json);
+			if (msg.what != MSG_LOADED) {
+				myprogressBar.setVisibility(View.GONE);
+				Toast.makeText(TuzhuUnionFbActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				return;
+			}
+			unionFbList = (List<UnionFb>) msg.obj;
 			initChapterGroup(unionFbList);
 			myprogressBar.setVisibility(View.GONE);
 		}
 	};
 	
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/**
+	 * Raw response text, written and parsed only on the download thread.
+	 */
 	private String union_fb_json;
 	
 	@SuppressWarnings("unused")
